The widget tests only exercise each dialog and view through a single showing. In the app, a dialog instance may well be shown again after it closes, but nothing checks that a second showing comes back clean. A reply hint or leftover text from the last reply could carry over, an old loading tip could stick, or a menu could number its rows wrongly. The empty placeholder could also be added twice or not come back. The suite should pin down what happens on reuse and on repeated toggling. It should also confirm that an empty reply never reaches the callback.

Each test in WidgetsTest builds one widget on a bare AppCompatActivity, drives it once and checks the outcome. The dialogs collect their callback values in the got list. ReplyDialog is shown with a hint, submitted empty and then submitted with text. LoadDialog gets two tips, ignores back and is closed by its icon. MenuSheetDialog is the only widget shown twice. EmptyLayout is toggled on and off once with a child. That leaves gaps for the way these widgets are probably used, with one instance per screen shown and hidden many times.

The gap that matters most is reuse. After replyDialogSubmitsOnlyText submits "谢谢医生", it checks that the field is "", that submit is disabled and that the dialog is no longer showing. It never calls showInput a second time. So the suite does not say whether a second showInput takes the new hint, whether the field and button start from that cleared state, or whether the second callback gets only the second text. I want a test that submits once, shows again with "回复医生", and checks the hint, the empty field and the disabled submit. It then types "已按时服药", submits, and expects got to be exactly "谢谢医生" followed by "已按时服药". If the dialog kept stale text, got would hold a repeated or merged string, and this comparison catches that.

The same test file also has a loose spot in the empty-submit path. After the first performClick on the disabled submit, the test checks only the toast "请输入评论". The toast proves the empty-text check ran. It does not prove the callback was skipped. One extra assertion that got is still empty at that point makes the test check that empty input never reaches the caller, which is the point of that check. The later List.of("谢谢医生") comparison covers this only indirectly, so asserting it right where the empty submit happens is clearer.

LoadDialog has the same shape of gap. The existing test shows that a null tip keeps "上传中" and that the close icon dismisses the dialog. It ends with hideDialog on an already closed dialog, which only checks that the call does not throw. I will follow that call with an assertion that the dialog is still not showing, so a hideDialog that reopened or toggled the dialog would fail. A new case closes the dialog with the icon and shows it again with "保存中". It expects the dialog to be showing and the tips view to read "保存中", and then expects hideDialog rather than the icon to dismiss it. This covers the usual upload-then-save sequence on one instance.

For MenuSheetDialog, the existing test gives two data points for how children map to labels. Three labels make five children, with the third label at index 4. One label makes one child. From that, n labels make 2n − 1 children, with label k at index 2(k − 1) and something else between neighbouring labels. Two labels is the smallest case where that in-between child appears with no trailing one. The new case shows "拍照" and "相册", and expects three children, "拍照" at index 0 and "相册" at index 2. Clicking index 2 should pass 2 and dismiss the sheet. It then reopens with the same two labels and clicks index 0, which should pass 1, so got becomes 2 then 1. I do not assert anything about the child at index 1 beyond the count. The existing test does not say what that view is, and tying the suite to its class would be guessing.

EmptyLayout is the last widget where repetition matters. The existing test toggles on before any child exists, toggles on twice with a child, and toggles off once. It never toggles off when no placeholder exists, and never toggles off twice in a row. If toggleEmpty(false) removed the last child no matter what it was, the real list would disappear. The new case adds a child and toggles off straight away, expecting one child that is still visible. It then goes on, off and off again, and expects one child, the very same list view (checked with assertSame), still visible. A final toggle on must bring back exactly one placeholder reading "暂无数据" at index 1. That checks that the earlier removals left the layout able to add the placeholder again.

As an example under the present suite, take a toggleEmpty(false) that wrongly removes the child at the last index. Every current test still passes, because the existing test calls it only when the placeholder is last. Under the new case, the first toggleEmpty(false) would remove the list itself. getChildCount would be 0 instead of the expected 1, and the test fails at once.

A second example is a ReplyDialog whose showInput set the hint only on first use. Today the suite stays green. With the reuse case, content.getHint() would still read "写评论" after showInput("回复医生", ...), and the hint assertion fails. I compare content.getHint().toString() rather than the raw CharSequence. A hint set through a span or resource would then still compare equal to the plain string.

Several new cases read text out of a view. The existing tests do this inline each time, for example with ((TextView) empty.getChildAt(1)).getText().toString(). I will add a small private static helper, textOf, that casts a View to TextView and returns its text as a String, and use it in the new cases. I leave the existing lines as they are, so their checks do not change. The helper only shortens the new assertions, and it also serves the tips view that findViewById hands back.

I considered merging the reuse checks into the existing tests instead of adding separate cases. The existing ones already carry a lot of steps, and a failure in the reuse half would hide which behaviour broke. Separate cases named for what they check keep failures readable. Each one is also independent, because JUnit builds a fresh test instance, so got starts empty every time. I also considered testing a whitespace-only reply. Nothing in the current assertions says whether such input counts as empty, so pinning one answer would be guessing rather than recording behaviour.

No production code changes. The new cases call only what the file already calls in the same way: showInput with a hint and got::add, showDialog with a tip or an array of labels, hideDialog, setMenuClick, toggleEmpty, addView, findViewById and performClick. The only new assertion method is assertSame, which the static import of the JUnit Assert class already covers, so no import changes are needed. The class comment at the top lists what the tests check. It needs a sentence about second showings and repeated toggling so it stays true.

The existing checks all stay. The only changes inside current tests are the empty-got assertion after the empty submit and the closed-state assertion after hideDialog, and both make those tests stricter. Together the suite now pins down, for each reusable widget, that a second showing behaves like the first, plus the edge cases of toggling EmptyLayout off when nothing is there to remove.

@@ -3,7 +3,9 @@
  * callbacks in got. The tests check how ReplyDialog handles empty and filled input, that
  * LoadDialog keeps its tips and ignores back, and that MenuSheetDialog numbers its rows from one.
  * They also check that EmptyLayout adds and removes its placeholder, and that GradientTextView
- * paints with a linear gradient.
+ * paints with a linear gradient. Since one dialog instance may be shown more than once, each
+ * dialog is also shown a second time to check that it comes back clean, and EmptyLayout is
+ * toggled off repeatedly to check that it never drops its own child.
  */
 package com.dorletro.medical.widget;
 
@@ -43,6 +45,11 @@
     @Before
     public void host() {
         activity = launch(AppCompatActivity.class);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -57,6 +64,8 @@
         // the dialog's own empty-text check.
         submit.performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
+        // The empty submit must not reach the callback at all.
+        assertTrue(got.isEmpty());
         content.setText("谢谢医生");
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -65,6 +74,28 @@
         // dismisses the dialog.
         assertEquals("", content.getText().toString());
         assertFalse(submit.isEnabled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replyDialogComesBackCleanWhenShownAgain() {
+        ReplyDialog dialog = new ReplyDialog(activity);
+        dialog.showInput("写评论", got::add);
+        EditText content = dialog.findViewById(R.id.dialog_reply_et_content);
+        View submit = dialog.findViewById(R.id.dialog_reply_iv_submit);
+        content.setText("谢谢医生");
+        submit.performClick();
+        assertFalse(dialog.isShowing());
+        // Showing the same dialog again takes the new hint and starts from an empty field with
+        // submit disabled, so nothing from the first reply leaks into the second.
+        dialog.showInput("回复医生", got::add);
+        assertTrue(dialog.isShowing());
+        assertEquals("回复医生", content.getHint().toString());
+        assertEquals("", textOf(content));
+        assertFalse(submit.isEnabled());
+        content.setText("已按时服药");
+        submit.performClick();
+        assertEquals(List.of("谢谢医生", "已按时服药"), got);
         assertFalse(dialog.isShowing());
     }
 
@@ -84,6 +115,22 @@
         dialog.findViewById(R.id.load_iv_close).performClick();
         assertFalse(dialog.isShowing());
         dialog.hideDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadDialogTakesNewTipsWhenShownAgain() {
+        LoadDialog dialog = new LoadDialog(activity);
+        dialog.showDialog("上传中");
+        dialog.findViewById(R.id.load_iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // After the close icon, showing again with a fresh tip replaces the old one, and
+        // hideDialog is what dismisses it this time.
+        dialog.showDialog("保存中");
+        assertTrue(dialog.isShowing());
+        assertEquals("保存中", textOf(dialog.findViewById(R.id.load_tv_tips)));
+        dialog.hideDialog();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +153,26 @@
     }
 
     @Test
+    public void menuSheetNumbersTwoRows() {
+        MenuSheetDialog dialog = new MenuSheetDialog(activity);
+        dialog.setMenuClick(got::add);
+        dialog.showDialog(new String[]{"拍照", "相册"});
+        ViewGroup rows = dialog.findViewById(R.id.dialog_ll_tel);
+        // Two labels make three children: the labels sit at indices 0 and 2 with one child
+        // between them, and the second label passes 2.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("拍照", textOf(rows.getChildAt(0)));
+        assertEquals("相册", textOf(rows.getChildAt(2)));
+        rows.getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        // Reopening with the same labels still numbers the first row as 1.
+        dialog.showDialog(new String[]{"拍照", "相册"});
+        assertEquals(3, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of(2, 1), got);
+    }
+
+    @Test
     public void emptyLayoutSwapsItsChild() {
         EmptyLayout empty = new EmptyLayout(activity);
         // Toggling before any child and toggling twice with a child still yields one placeholder
@@ -122,6 +189,28 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Toggling off removes the placeholder and shows the child again.
         assertEquals(1, empty.getChildCount());
+    }
+
+    @Test
+    public void emptyLayoutToggleOffNeverDropsTheChild() {
+        EmptyLayout empty = new EmptyLayout(activity);
+        View list = new View(activity);
+        empty.addView(list);
+        // Toggling off with no placeholder, or once more after it is gone, removes nothing else
+        // and leaves the child showing.
+        empty.toggleEmpty(false);
+        assertEquals(1, empty.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        empty.toggleEmpty(true);
+        empty.toggleEmpty(false);
+        empty.toggleEmpty(false);
+        assertEquals(1, empty.getChildCount());
+        assertSame(list, empty.getChildAt(0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Toggling on again after that brings back a single placeholder.
+        empty.toggleEmpty(true);
+        assertEquals(2, empty.getChildCount());
+        assertEquals("暂无数据", textOf(empty.getChildAt(1)));
     }
 
     @Test
